When a class change succeeds, this screen closes with result code 1411 but hands nothing back, so the opener only learns that some class was chosen, not which one. The caller then has to wait for its reload before it can show the new class, for example in a confirmation or a drawer header. The result should also say which class the user switched to: its code and, where the screen knows it, its name. Callers that only check the result code must keep working as they do today.

Today the success path of `sendChange` reads the response, and when `result` is 0 it calls `setResult(RESULT_CLASS_CHANGED)` and `finish()`. There is no Intent, so the caller gets code 1411 and no data. The drawer opens this screen with request 1410 and reloads API 104 on 1411, so it can probably rebuild everything eventually. In the meantime it cannot name the class the user just picked, even though this screen had that information at the moment of the change.

The screen already holds both pieces the caller would want. `sendChange` receives the `party_code` it sends, and `mPartyList` holds the `party_info` objects with their `party_name`. I will attach both to the result as Intent extras under two new public key constants. I will pass the Intent to `setResult(RESULT_CLASS_CHANGED, data)`. The result code stays the same, so a caller that only compares against 1411 behaves exactly as before, and the HomeTest flow that starts this screen for a result is not affected.

One obvious alternative is to remember the tapped JSONObject in a field when the dialog is confirmed and read it back on success. I am not doing that. Nothing stops the user from confirming one class, then another, before the first response arrives. A single field would then pair the first response with the second class's name. Instead, the success handler looks the name up in `mPartyList` by the exact `partyCode` that request sent. Every response is then described by its own code. To make that possible, the parameter becomes `final String partyCode` so the anonymous handler can read it. That is a source-compatible change to a package-private method, and callers pass the same String as before.

For the lookup I compare `party.optString("party_code").equals(partyCode)`, not the other way round. `optString` never returns null, so a caller that passes null gets no match. It does not hit a NullPointerException, which would land in the catch, only be logged, and leave the screen open after the server already accepted the change. If no row matches, I leave the name extra out rather than putting an empty string. The caller can then tell "name unknown" from "name is empty". The code extra is always present, even when it is the empty string that `optString` produced for a missing `party_code`, because that is what was actually sent.

An edge case follows from that. If the code is "" and some row also lacks `party_code`, that row's `optString` is "" as well. The first such row's name would be returned. That need not match what the screen displayed for the row the user tapped, but I accept it. The list is only filled by `sendPartyList`, which runs from `onCreate`, so it should still be populated when a change response arrives.

As an example, take a list holding {party_code "A1", party_name "Rose", is_mine "1"} and {party_code "B2", party_name "Lily"}. Tapping Lily and confirming sends `party_code` "B2". When `result` is 0, the present code finishes with 1411 and no data. The new code finishes with 1411 and an Intent where the code extra is "B2" and the name extra is "Lily". If the same call came with "Z9", which is not in the list, the Intent would hold only the code "Z9". A non-zero `result` still shows the `profile_dialog7` toast and sets nothing.

A few other things need updating. `android.content.Intent` needs an import. The header comment describes what success returns, and so does the javadoc on `RESULT_CLASS_CHANGED`, which says what is returned only after the server accepts. Both must mention the extras, or they would be incomplete.

A test should drive the picked row through a stubbed `changeParty` response of `{"result":0}`. It should then assert on the Intent passed with 1411: the code extra equals the picked row's `party_code`, and the name extra equals its `party_name`. A second case should call `sendChange` with a code absent from the list and assert that the name extra is missing while the code extra is present. A third case should check that a non-zero result still sets no result at all.

@@ -3,13 +3,15 @@
  * sendPartyList runs from onCreate and fills mPartyList and the row strings in the same loop, so a
  * clicked position indexes straight into mPartyList. Picking a class not marked is_mine "1" opens
  * a confirm dialog. Confirming calls sendChange with that class's party_code, and a result of 0
- * closes the screen with code 1411.
+ * closes the screen with code 1411. The result Intent carries the new class's party_code and,
+ * when that code is found in mPartyList, its party_name, so the caller can name the class at once.
  */
 package net.pelrolix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +44,16 @@
 public class ChangeClassActvity extends Activity {
 
 	/**
-	 * Returned only after the server accepts the change. Closing the screen or cancelling the
+	 * Returned only after the server accepts the change, together with an Intent holding
+	 * EXTRA_PARTY_CODE and, if known, EXTRA_PARTY_NAME. Closing the screen or cancelling the
 	 * dialog leaves the default result.
 	 */
 	private static final int RESULT_CLASS_CHANGED = 1411;
+
+	/** party_code of the class the user switched to, exactly as sent to user/changeParty. */
+	public static final String EXTRA_PARTY_CODE = "party_code";
+	/** party_name of that class from the loaded list; absent when no row has that party_code. */
+	public static final String EXTRA_PARTY_NAME = "party_name";
 
 	ListView lv_change_class;
 	// 반 목록 (user/getPartyList 의 party_info)
@@ -134,7 +142,7 @@
 	}
 
 	// 고른 반으로 바꾸기
-	void sendChange(String partyCode) {
+	void sendChange(final String partyCode) {
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = new AsyncHttpClient();
 		params.put("type", "changeParty");
@@ -153,7 +161,21 @@
 					// failure toast and keeps the screen open. A response that is not JSON is only
 					// logged.
 					if (new JSONObject(responseString).getInt("result") == 0) {
-						setResult(RESULT_CLASS_CHANGED);
+						Intent data = new Intent();
+						data.putExtra(EXTRA_PARTY_CODE, partyCode);
+						// The name is looked up by the code this request sent, so a later pick
+						// cannot mislabel it. It is left out rather than guessed when no row matches.
+						String partyName = null;
+						for (JSONObject party : mPartyList) {
+							if (party.optString("party_code").equals(partyCode)) {
+								partyName = party.optString("party_name");
+								break;
+							}
+						}
+						if (partyName != null) {
+							data.putExtra(EXTRA_PARTY_NAME, partyName);
+						}
+						setResult(RESULT_CLASS_CHANGED, data);
 						finish();
 					} else {
 						Toast.makeText(getApplicationContext(), R.string.profile_dialog7, Toast.LENGTH_SHORT).show();
